The ResourceEntries and StringProviderC holders in the static setup each repeat the same long creation expression: the factory call, the constructor and the index. Among other things, this makes the ascending runs hard to scan and makes it easy to pair a field with the wrong constructor. I want these two groups to read as a plain list of indices, with each holder still created in exactly the same order and the same number of times. Every public field, every accessor and what callers get from getResourceA3 must stay as they are today.

Every holder in this class comes from the same expression, LazyFactory.create wrapped around a new provider with a single int index. The only things that differ from one line to the next are the provider class and the number. For the ResourceEntries group this happens once in the field initializer of lazyEntries6 and twenty-three more times in the static block. For the StringProviderC group it happens sixteen times. When I read the long ascending runs, such as lazyEntries9 through lazyEntries16 or the C block from 0 to 13, most of each line is repeated text. The part that actually carries meaning, the index and whether a field keeps the result, gets lost in it.

That repetition has a real cost here. The class documentation promises that the trailing number of each field equals the index passed to the provider it wraps. The static block is also the only place that decides creation order. A maintainer who adds a new C index has to copy a line and change two things in it. Changing the field name but not the constructor argument, or the other way round, still compiles. Making each line shorter makes that kind of mismatch much easier to spot. With a short call, the field name and the index sit right next to each other.

I am limiting this to ResourceEntries and StringProviderC. Those two groups hold the densest runs of the unstored and stored entries the comments talk about. Between them they cover the field initializer, the early mixed section and the C tail. The A and B groups can get the same treatment later, each in its own step. Touching all four at once would rewrite nearly the whole block, and it would be harder to check that the order is unchanged.

The shape I want is two private static methods, entries(int index) and providerC(int index). Each returns the Lazy that LazyFactory.create produces for a new ResourceEntries or StringProviderC with that index. They have to be static because both the static block and the field initializer call them. They have to be private because they are not part of the public surface. Public callers keep using the fields and the three typed accessors.

I also considered a few other options that the code itself suggests. One is a loop for the contiguous unstored runs, for example ResourceEntries 18 and 19, or 21 and 22. Those runs are two entries long and are broken up by stored fields, so a loop saves nothing and hides the order. Another is a single generic helper that takes any provider object. I would have to rely on the exact parameter type of LazyFactory.create, and that probably isn't something I should assume. Per-type helpers only repeat the exact constructor call that already compiles today, so they are safe whatever that parameter type is.

One property matters a lot: the helpers must not cache or reuse anything. The comments state that every ResourceEntries index from 6 to 29 and every C index from 0 to 15 is created, whether or not the holder is stored. Each call must therefore build a fresh provider and a fresh holder, exactly as the inline expression does. The helper bodies are single return statements with no state, so calling entries(8) for the discarded holder still creates it at the same point as before.

Order is the other invariant. The field initializer of lazyEntries6 runs before the static block, and that stays true. Java runs static field initializers and static blocks in textual order, while static methods are available as soon as initialization begins. So lazyEntries6 = entries(6) is legal even though the method is declared at the bottom of the class. Within the static block I keep every statement in its current position and only shorten the right-hand side. The early section still goes ResourceEntries 8, then 20, then the A and B lines that I leave alone, then C 2 and 14, then ResourceEntries 17 and 28. The tail still creates C 0 without a field, then C 1 and C 3 into fields, and so on up to 13.

Here is how two concrete lines come out. Today, lazyEntries17 is assigned LazyFactory.create(new ResourceEntries(17)). Afterwards it is assigned entries(17), which returns LazyFactory.create(new ResourceEntries(17)). That is the same holder type wrapping the same index, created at the same position after C 14. Today, the line for C 12 is a bare LazyFactory.create(new StringProviderC(12)) whose result is thrown away. Afterwards it is providerC(12) as a statement, which still builds the provider and the holder and then discards the result.

Blank finals need care. Each of lazyEntries20, lazyEntries17, lazyEntries28, lazyEntries9 through 16, lazyEntries23 through 27, lazyEntries29, and the stored C fields C1, C2, C3, C4, C5 through C8, C10, C11, C13 and C14 must still be assigned exactly once. Since I only change right-hand sides, the definite assignment rules are satisfied exactly as they are now. No assignment is dropped or duplicated, and the comment warning about that remains accurate.

Exceptions also behave the same way. If a ResourceEntries or StringProviderC constructor throws during class loading, the exception now passes through one extra stack frame. It still surfaces as a failure of static initialization, just as it does today. The helpers do no null checks and no wrapping, so nothing about error behaviour changes.

None of the comments in the class becomes false. The header still describes each holder as built by passing one of the four provider kinds with an index to LazyFactory.create, and that is what the helpers do. The note on the C block, that it skips 2, 4, 14 and 15 and that no C index above 15 exists, still matches the list. The Javadoc on lazyEntries6 about being created before the static block also stays correct. I will give the helpers short Javadoc of their own. It will say that each call creates a new holder, so nobody later "optimizes" them into a cache and silently changes how many holders exist.

Callers see no difference. The example host prints getResourceA3(), and the resource test checks that getResourceA3().key equals "string:apps". That accessor reads lazyProviderA3, which I do not touch, and the other two accessors read B fields, which I also leave as they are. All public field names and types stay the same, so any code that reads a field directly and casts its value keeps compiling.

A test for this should lock in what could regress if the helpers were ever changed carelessly. It should check that lazyEntries6, lazyEntries17 and lazyProviderC13 are non-null after class loading. It should check that repeated getValue calls on lazyProviderC2 return the same object. It should also check that lazyEntries20 and lazyEntries17 are distinct holders, which guards against a helper that starts sharing instances. If ResourceEntries or StringProviderC expose their index, asserting that lazyEntries28 wraps index 28 and lazyProviderC14 wraps index 14 would pin the field-to-index rule the documentation states.

The work touches six places. The lazyEntries6 initializer is one. The first two ResourceEntries lines of the block are another, and the C 2 and 14 pair together with ResourceEntries 17 and 28 is a third. The long run from C 4 through lazyEntries29 is the fourth and the C tail is the fifth. The two helpers at the end of the class, after the existing accessors, are the sixth. The A and B lines in between stay exactly as they are.

@@ -25,7 +25,7 @@
      * Initialized at its declaration, which Java runs before the static block, so this holder
      * exists before any of the ones assigned there.
      */
-    public static final Lazy lazyEntries6 = LazyFactory.create(new ResourceEntries(6));
+    public static final Lazy lazyEntries6 = entries(6);
     /**
      * Each remaining field is a blank final, which Java requires the static block to assign
      * exactly once; removing or duplicating an assignment below stops compilation. In every field
@@ -116,8 +116,8 @@
         // Across the block, ResourceEntries is created for every index from 6 to 29,
         // StringProviderA and StringProviderB for every index from 0 to 29, and StringProviderC
         // for every index from 0 to 15, whether or not the holder is stored.
-        LazyFactory.create(new ResourceEntries(8));
-        lazyEntries20 = LazyFactory.create(new ResourceEntries(20));
+        entries(8);
+        lazyEntries20 = entries(20);
         // The A holders for indices 2, 14 and 26 are assigned early, apart from the rest of the A
         // group. Their position only affects creation order, not which entry each one wraps.
         lazyProviderA2 = LazyFactory.create(new StringProviderA(2));
@@ -125,36 +125,36 @@
         lazyProviderA26 = LazyFactory.create(new StringProviderA(26));
         LazyFactory.create(new StringProviderB(8));
         lazyProviderB20 = LazyFactory.create(new StringProviderB(20));
-        lazyProviderC2 = LazyFactory.create(new StringProviderC(2));
-        lazyProviderC14 = LazyFactory.create(new StringProviderC(14));
-        lazyEntries17 = LazyFactory.create(new ResourceEntries(17));
-        lazyEntries28 = LazyFactory.create(new ResourceEntries(28));
+        lazyProviderC2 = providerC(2);
+        lazyProviderC14 = providerC(14);
+        lazyEntries17 = entries(17);
+        lazyEntries28 = entries(28);
         lazyProviderA9 = LazyFactory.create(new StringProviderA(9));
         LazyFactory.create(new StringProviderA(20));
         lazyProviderB1 = LazyFactory.create(new StringProviderB(1));
         lazyProviderB12 = LazyFactory.create(new StringProviderB(12));
         lazyProviderB23 = LazyFactory.create(new StringProviderB(23));
-        lazyProviderC4 = LazyFactory.create(new StringProviderC(4));
-        LazyFactory.create(new StringProviderC(15));
-        LazyFactory.create(new ResourceEntries(7));
-        lazyEntries9 = LazyFactory.create(new ResourceEntries(9));
-        lazyEntries10 = LazyFactory.create(new ResourceEntries(10));
-        lazyEntries11 = LazyFactory.create(new ResourceEntries(11));
-        lazyEntries12 = LazyFactory.create(new ResourceEntries(12));
-        lazyEntries13 = LazyFactory.create(new ResourceEntries(13));
-        lazyEntries14 = LazyFactory.create(new ResourceEntries(14));
-        lazyEntries15 = LazyFactory.create(new ResourceEntries(15));
-        lazyEntries16 = LazyFactory.create(new ResourceEntries(16));
-        LazyFactory.create(new ResourceEntries(18));
-        LazyFactory.create(new ResourceEntries(19));
-        LazyFactory.create(new ResourceEntries(21));
-        LazyFactory.create(new ResourceEntries(22));
-        lazyEntries23 = LazyFactory.create(new ResourceEntries(23));
-        lazyEntries24 = LazyFactory.create(new ResourceEntries(24));
-        lazyEntries25 = LazyFactory.create(new ResourceEntries(25));
-        lazyEntries26 = LazyFactory.create(new ResourceEntries(26));
-        lazyEntries27 = LazyFactory.create(new ResourceEntries(27));
-        lazyEntries29 = LazyFactory.create(new ResourceEntries(29));
+        lazyProviderC4 = providerC(4);
+        providerC(15);
+        entries(7);
+        lazyEntries9 = entries(9);
+        lazyEntries10 = entries(10);
+        lazyEntries11 = entries(11);
+        lazyEntries12 = entries(12);
+        lazyEntries13 = entries(13);
+        lazyEntries14 = entries(14);
+        lazyEntries15 = entries(15);
+        lazyEntries16 = entries(16);
+        entries(18);
+        entries(19);
+        entries(21);
+        entries(22);
+        lazyEntries23 = entries(23);
+        lazyEntries24 = entries(24);
+        lazyEntries25 = entries(25);
+        lazyEntries26 = entries(26);
+        lazyEntries27 = entries(27);
+        lazyEntries29 = entries(29);
         // From here the StringProviderA holders follow in ascending index order. Gaps in the
         // stored fields, such as 16, 17 and 22 to 25, are the indices whose holders are created
         // without a field.
@@ -213,18 +213,18 @@
         lazyProviderB29 = LazyFactory.create(new StringProviderB(29));
         // The StringProviderC holders follow in ascending order, skipping 2, 4, 14 and 15, which
         // appear earlier. No C index above 15 is created anywhere in the block.
-        LazyFactory.create(new StringProviderC(0));
-        lazyProviderC1 = LazyFactory.create(new StringProviderC(1));
-        lazyProviderC3 = LazyFactory.create(new StringProviderC(3));
-        lazyProviderC5 = LazyFactory.create(new StringProviderC(5));
-        lazyProviderC6 = LazyFactory.create(new StringProviderC(6));
-        lazyProviderC7 = LazyFactory.create(new StringProviderC(7));
-        lazyProviderC8 = LazyFactory.create(new StringProviderC(8));
-        LazyFactory.create(new StringProviderC(9));
-        lazyProviderC10 = LazyFactory.create(new StringProviderC(10));
-        lazyProviderC11 = LazyFactory.create(new StringProviderC(11));
-        LazyFactory.create(new StringProviderC(12));
-        lazyProviderC13 = LazyFactory.create(new StringProviderC(13));
+        providerC(0);
+        lazyProviderC1 = providerC(1);
+        lazyProviderC3 = providerC(3);
+        lazyProviderC5 = providerC(5);
+        lazyProviderC6 = providerC(6);
+        lazyProviderC7 = providerC(7);
+        lazyProviderC8 = providerC(8);
+        providerC(9);
+        lazyProviderC10 = providerC(10);
+        lazyProviderC11 = providerC(11);
+        providerC(12);
+        lazyProviderC13 = providerC(13);
     }
 
     /**
@@ -251,4 +251,20 @@
     public static final StringResource getResourceB27() {
         return (StringResource) lazyProviderB27.getValue();
     }
+
+    /**
+     * Creates a new holder wrapping ResourceEntries(index). Every call builds a fresh provider and
+     * holder, so each call in the static block still creates exactly one holder.
+     */
+    private static Lazy entries(int index) {
+        return LazyFactory.create(new ResourceEntries(index));
+    }
+
+    /**
+     * Creates a new holder wrapping StringProviderC(index), with the same one-holder-per-call
+     * behaviour as entries.
+     */
+    private static Lazy providerC(int index) {
+        return LazyFactory.create(new StringProviderC(index));
+    }
 }
